On the audio detail screen the channel introduction is always shown in full. A long introduction can fill the first screen and push the related-audio list far down, even though most listeners only want a short summary before picking a track. The introduction should start out collapsed to a few lines ending in an ellipsis, and expand to the full text when tapped. A second tap should collapse it again. The screen should also be able to choose how many lines stay visible, or turn collapsing off so the introduction behaves as it does today.

Today the channel row is bound in the ITEM_TEPE_AUDIO_CHANNEL branch of convert. That branch casts the item, looks up tv_audio_introduce and calls setText with the raw content. Nothing limits how tall that TextView can become. With a ten-line introduction, all ten lines show, and the related-audio rows only begin below them. The text itself is fine. What is missing is any way to keep this summary row short until the user asks for more.

I want the introduction to open collapsed to a small number of lines, with an ellipsis where it is cut off. Tapping it should show everything, and tapping again should fold it back. A default of three lines is enough for a summary and keeps the list visible. I also want a public setter, so the screen can pick a different count, or pass zero or less to switch collapsing off. The activity builds the adapter through the two-argument constructor and passes itself as the listener. That constructor stays as it is, so the activity keeps compiling. With no extra call it gets the collapsed behaviour, which is the point of the request.

The state has to live in the adapter, not in the view. RecyclerView rebinds rows whenever they scroll back in or the data is refreshed. If I only changed the TextView inside the click handler, the next rebind would reset it to whatever convert applies. So I keep a boolean for the expanded state and an int for the collapsed line count as fields. convert applies them on every bind through one small private method. The click handler flips the flag and calls that same method on the tapped view. Bind and tap then cannot disagree about how the text should look.

The alternative is to flip the flag and call notifyItemChanged for the holder's position, letting convert redraw the row. That runs a full rebind, and with the default item animator probably a change animation, just to set two TextView properties. Applying them to the view the handler already holds is simpler, and it gives the same result as the next rebind because both go through the one helper.

For the collapsed state the helper sets maxLines to the configured count and the ellipsize mode to TextUtils.TruncateAt.END. For the expanded state, and whenever collapsing is disabled, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Setting both values explicitly on every bind also overrides any maxLines the item layout might declare, so the adapter decides how the row looks. Clearing ellipsize matters: otherwise a row that was collapsed and then expanded could keep a stale truncation setting. TruncateAt needs an import of android.text.TextUtils, next to the Html and Spanned imports the file already has.

The click listener is created anew on every bind, like the one on the related-audio rows. When collapsing is disabled it returns at once, so tapping a fully shown introduction does not flip a flag that would only take effect later if the line count is set again. The flag is shared across the adapter. That fits this screen, which probably has a single channel row. If several channel rows ever appeared, they would expand and collapse together.

The setter stores the new count and calls notifyDataSetChanged. A count set after the list is already on screen then takes effect at once, not only after the row scrolls out and back. Calling it before the adapter is attached is harmless. I leave the expanded flag alone there, so a user who has already opened the text keeps it open if the screen changes the count.

Two examples. A ten-line introduction today renders all ten lines. Under the new code it renders three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. A two-line introduction looks the same before and after, because a maxLines of three never cuts it, and tapping changes nothing visible. After setIntroduceCollapsedLines(0), the ten-line case renders all ten lines and taps do nothing, which matches the present behaviour.

The other branches are untouched. The ITEM_TEPE_AUDIO_INTRODUCE branch still parses its content with Html.fromHtml. The related rows still set the title and image and forward taps to mOnAVListener with the row's RelatedVideoListVo. The branch comment that says the introduction is plain text stays true, but it should now also say that the introduction collapses. The file header describes what each row type does, so it needs one sentence about the tap-to-expand introduction. Otherwise a reader would not expect a click listener in the channel branch.

The tests I would write go through the adapter with a single channel entity and a long content string. On the first bind, maxLines should equal the default and ellipsize should be END. After a click on tv_audio_introduce, maxLines should be Integer.MAX_VALUE and ellipsize null. After a second click, the collapsed values should return. Rebinding the same position after one click should keep the expanded values, which guards the adapter-level state. With the line count set to zero, a bind should give the expanded values and a click should leave them unchanged.

One detail to check on a device is that the ellipsis appears for multi-line text. maxLines combined with TruncateAt.END is supported on multi-line TextViews, so it should work without singleLine. The layout should probably not set ellipsize itself, since the adapter now owns it.

@@ -2,12 +2,14 @@
  * Renders an audio detail page as a multi-type RecyclerView list. The constructor binds each
  * KnowledgeAudioEntity type code to its layout. convert switches on the holder's view type, casts
  * the item to KnowledgeAudioEntity and fills that layout. Related-audio rows pass taps to the
- * OnAVListener given at construction.
+ * OnAVListener given at construction. The audio introduction starts collapsed to a few lines and
+ * expands or collapses again when tapped.
  */
 package com.tj.tcm.ui.knowledge.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      * Used only by related-audio rows to report which item was tapped.
      */
     private OnAVListener mOnAVListener;
+    /**
+     * Default number of lines the audio introduction shows before it is expanded.
+     */
+    private static final int DEFAULT_INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown while the introduction is collapsed; zero or less keeps it always fully shown.
+     */
+    private int mIntroduceCollapsedLines = DEFAULT_INTRODUCE_COLLAPSED_LINES;
+    /**
+     * Whether the introduction is currently expanded. Kept here so a rebind of the row keeps the
+     * state the user chose.
+     */
+    private boolean mIntroduceExpanded = false;
 
     /**
      * The base adapter picks each row's layout from the item's type, so every item in data must
@@ -41,6 +56,15 @@
         this.mOnAVListener = onAVListener;
     }
 
+    /**
+     * Sets how many lines the audio introduction shows before the user taps it to expand. A value
+     * of zero or less disables collapsing, so the whole introduction is always shown.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        this.mIntroduceCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type equals the type of the item being bound, so the switch and the
@@ -48,7 +72,7 @@
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             // The introduction is shown as plain text, while the introduce type parses its content
-            // as HTML.
+            // as HTML. The introduction is collapsed to a few lines until the user taps it.
             case KnowledgeAudioEntity.ITEM_TEPE_AUDIO_CHANNEL:
                 // 音频介绍
                 KnowledgeAudioEntity channelEntity = (KnowledgeAudioEntity) item;
@@ -56,6 +80,19 @@
                 // Any markup in the content is shown as literal characters, unlike the HTML
                 // rendering below.
                 tvAudioIntroduce.setText(channelEntity.getContent());
+                applyIntroduceLines(tvAudioIntroduce);
+                // Tapping the introduction toggles between the collapsed and the full text. The
+                // listener is set again on every bind, like the related-audio rows below.
+                tvAudioIntroduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIntroduceCollapsedLines <= 0) {
+                            return;
+                        }
+                        mIntroduceExpanded = !mIntroduceExpanded;
+                        applyIntroduceLines((TextView) v);
+                    }
+                });
 
                 break;
             case KnowledgeAudioEntity.ITEM_TEPE_AUDIO_INTRODUCE:
@@ -98,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Shows the introduction in full when it is expanded or collapsing is disabled, otherwise
+     * limits it to the collapsed line count and ends it with an ellipsis.
+     */
+    private void applyIntroduceLines(TextView textView) {
+        if (mIntroduceExpanded || mIntroduceCollapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mIntroduceCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
